Building a grant answer means calling the two-argument constructor with a bare boolean and often a literal null, so a denial reads as `new GrantAnswerBody(false, null)`. Callers want named ways to build an approval and a payload-free denial, and an easy check for whether an answer carries a sealed payload.

Today the only public way to make an answer without a seen mask is `GrantAnswerBody(boolean approve, SealedPayload sealedPayload)`. It stores both values as given, with no mask check. Its comment already says a null payload is kept and later left out on encoding, the same as an absent element. At a call site, though, `true` or `false` next to `null` says nothing about intent. A denial can also be built with a payload attached by mistake. To find out whether a payload is present, callers have to compare the `sealed` field against null themselves.

I want two static factories and one query. `approved(SealedPayload sealed)` builds an approval and passes the payload through unchanged, so null still means no payload, as the direct constructor allows. `denied()` builds a refusal that never carries a payload. `hasSealed()` reports whether `sealed` is non-null. I am not making `approved` reject null. The descriptor marks `sealed` as optional, and nothing in this class ties approval to having a payload, so adding that rule would invent semantics. I am also not adding a one-argument constructor. Named factories state the intent better, and they leave the mask-taking constructor and the two-argument constructor untouched for the serializer and for existing callers.

The serializer, the descriptor and the wire form stay as they are. The factories only call the existing direct constructor, so encoding behaves exactly as for a hand-built instance. The companion still hands out `$serializer.INSTANCE`. The class header comment should mention the new entry points.

For example, `GrantAnswerBody.denied()` yields approve false and sealed null. Serialization then writes approve false and writes sealed only if the z check passes, which is identical to `new GrantAnswerBody(false, null)` today. `GrantAnswerBody.approved(p)` yields approve true, sealed p, and `hasSealed()` returns true. `approved(null)` yields approve true with `hasSealed()` false. A test should pin these three cases and check that an instance decoded with seen 1 reports `hasSealed()` false.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure. The nested serializer decodes into locals and a two-bit seen
  * mask, reading the payload through SealedPayload's own serializer. The mask-taking constructor
  * then requires approve and leaves sealed null when absent. Encoding always writes approve and
- * writes sealed only when it is non-null or the z check on the descriptor passes.
+ * writes sealed only when it is non-null or the z check on the descriptor passes. Callers can
+ * build answers through approved and denied and ask hasSealed whether a payload is carried.
  */
 package com.zenrenix.app.data;
 
@@ -50,6 +51,24 @@
     public GrantAnswerBody(boolean approve, SealedPayload sealedPayload) {
         this.approve = approve;
         this.sealed = sealedPayload;
+    }
+
+    /**
+     * Builds an approval carrying the given payload; a null sealed is allowed and is omitted on
+     * encoding like an absent element.
+     */
+    public static GrantAnswerBody approved(SealedPayload sealed) {
+        return new GrantAnswerBody(true, sealed);
+    }
+
+    /** Builds a denial, which never carries a sealed payload. */
+    public static GrantAnswerBody denied() {
+        return new GrantAnswerBody(false, null);
+    }
+
+    /** Returns whether this answer carries a sealed payload. */
+    public boolean hasSealed() {
+        return this.sealed != null;
     }
 
     @S3.c_2
